Enemy ships do not fly straight at their target. Each axis moves by a fixed 4 pixels per frame until it lines up with the target, then stops while the other axis finishes. The result is a 45° leg followed by a horizontal or vertical leg. Ships also move about 1.4 times faster on those diagonal legs than on straight ones. Enemies should instead head for each target along a straight line at one constant speed in every direction. They should still stop exactly on the target, and an axis that is already aligned should stay put.

Today `premakni` treats the two axes independently. For each axis it checks whether the position lies strictly within 5 pixels of the target coordinate. If it does, it sets a `RabiNovo` flag and zeroes that axis's speed. Otherwise it adds or subtracts `hitrost`, which is 4, depending on which side of the target the ship is on. Only when both flags are set does it pick a new random target with `smer()`, clear the flags and restore both per-axis speeds. The direction of travel is therefore always one of eight compass directions, never the actual direction to the target.

Here is a concrete case. A ship at (0, 0) heading for (400, 100) moves by (4, 4) every frame. After 24 frames it is at (96, 96). The y test now holds, so `hitrostY` drops to 0 and the ship slides horizontally for roughly another 75 frames. The path is a dog-leg instead of the straight line the player expects. The diagonal part covers √32 ≈ 5.66 pixels per frame against 4 on the straight part, so the apparent speed also changes mid-flight. That is what the comment on `hitrostX`/`hitrostY` describes: each axis stops on its own until both arrive.

I want the ship to move along the straight line to `smerX`/`smerY` at a constant `hitrost` pixels per frame. Each frame, the step is the vector to the target, scaled to length `hitrost` by dividing by the distance. For the same example the distance is √(400² + 100²) ≈ 412.31. The step is then 400·4/412.31 ≈ 3.881 in x and 100·4/412.31 ≈ 0.970 in y. The ship heads straight for (400, 100) and keeps the same speed the whole way.

The obstacle is that `x` and `y` are public ints. The game and the tests write them directly: a test places an enemy on the player by assigning `nasprotnik.x` and `nasprotnik.y`, and the collision rectangle is built from them. So I cannot switch the position to doubles without breaking those callers. If I round each fractional step on its own, the small component can round to zero on every frame. With a target 1 pixel to the side and 400 pixels down, x would never move until the very end, and the line bends again.

To avoid that, I keep two private doubles, `ostanekX` and `ostanekY`, that carry the sub-pixel remainder from frame to frame. Each frame I add the exact fractional step to the remainder. I take its integer part with a cast, which truncates toward zero and so works for negative movement as well. I add that to the int coordinate and keep the fraction for next time. Over many frames the ship then follows the true line to within a pixel. Since the leftover is always below one pixel per axis, code that teleports a ship by writing `x`/`y` only inherits a sub-pixel nudge, which is harmless. Whenever a new target is set, the remainders are reset to zero so a leftover from the old heading does not leak into the new one.

Arrival also has to be redefined. The old test looked at each axis separately against the ±5 window. Now it is natural to compare the Euclidean distance to the target with one step. I use `Math.hypot` in a small private helper, `razdaljaDoCilja`. When the distance is at most `hitrost`, the ship snaps exactly onto `smerX`/`smerY`, a new target is chosen, and the method returns for that frame. Returning right away, instead of also stepping toward the new target as the old code did, means no frame ever covers more than about one step. It also means the step computation below always divides by a distance greater than `hitrost`, so a division by zero cannot happen. That could otherwise occur if the random new target landed on the ship's current position.

Both constructors need a single place that sets a target and clears the remainders. I introduce a private `nastaviCilj(int, int)`. `smer()` calls it with `rand.nextInt(Framework.frameWidth)` and `rand.nextInt(Framework.frameHeight)`, in that order. Java evaluates arguments left to right, so the sequence of random draws is the same as before. The constructor that takes an explicit first target calls it with its own `x`, `y` parameters, which shadow the fields there, so the target is exactly what the caller passed.

The per-axis machinery becomes dead once this is in place: `smerXRabiNovo`, `smerYRabiNovo`, `hitrostX`, `hitrostY` and their javadoc. All of them are private, so dropping them touches no caller. The comment on `hitrost` has to change too. It now means distance per frame along the path in any direction, not per axis. The class javadoc should say the ship flies straight between targets, and the javadoc on the target constructor should say the same for its first leg.

Now the behaviour that must not change. One test builds `new Enemy(500, 400, null)`, sets `y` to 0, and after one `premakni()` expects `x` to still be 500, an aligned axis that stays still. It probably also sets `x` to 500 beforehand; otherwise the current code would fail that check too. Under the new code the distance is 400, the x component of the step is (500 − 500)·4/400 = 0, and the y component is 4. After the first call the ship is at (500, 4), and `x` is exactly 500. After the following 30 calls `y` is 124, and `x` is still 500 because `ostanekX` never leaves zero. The null `Animation` is never touched by `premakni`, so that stays fine.

The spawn logic in the game keeps working unchanged. It still calls both public constructors with the same arguments and reads the same public static fields. An enemy spawned with the player's position as its first target now flies a straight line at the player rather than a dog-leg, which is the point of that "forced" spawn. The integration test that parks an enemy directly on the player is also unaffected. With distance 0 ≤ `hitrost`, the first `premakni` snaps it onto the target it already occupies and picks a new one. That matches what the old code did when both axes were inside their windows, except that it no longer also moves in the same frame.

There are a few edge cases to think through. With a target exactly one step away, for example 4 pixels, the ship snaps and does not overshoot. With a distance just above 4, the step plus a leftover fraction can carry it slightly past the target. The next frame then finds it within `hitrost` and snaps, so it never oscillates. Off-screen starts work the same as before because only the direction computation changed. A spawn at `x = -84` heading for a point inside the frame simply enters along the line. One visible difference remains: pure diagonals are now slower than before, 4 pixels per frame instead of about 5.66. That is intended, since the whole point is a single speed in every direction.

A test for this should pin down several things. First, a target that differs on both axes should keep the ship on the line within one pixel at every frame. For example, from (0, 0) toward (400, 100), the ratio of covered y to covered x should stay near 1:4 instead of 1:1. Second, the per-frame displacement should never exceed about `hitrost` plus one pixel per axis. Third, the ship should land exactly on the target before a new one is picked. The existing aligned-axis check should keep passing as it is.

@@ -5,7 +5,7 @@
 
 /**
  * An enemy ship that enters from just off one screen edge and wanders between random target
- * points.
+ * points, flying to each of them along a straight line at a constant speed.
  */
 public class Enemy {
 
@@ -20,18 +20,21 @@
     public int y;
     private int smerX; // ciljni x
     private int smerY; // ciljni y
-    private boolean smerXRabiNovo = false;
-    private boolean smerYRabiNovo = false;
+    /**
+     * Sub-pixel part of the movement that did not fit into whole pixels yet. It is carried over
+     * between frames so the ship keeps the exact direction towards its target instead of drifting.
+     * Reset whenever a new target is set.
+     */
+    private double ostanekX = 0.0, ostanekY = 0.0;
     
     public Animation enemyShipAnimation;
     public static int ladjaImgSirina = 84, ladjaImgVisina = 102;
     
+    /**
+     * Distance in pixels covered per frame along the straight line to the target, the same in
+     * every direction.
+     */
     private static final int hitrost = 4; // trenutno samo ena hitrost
-    /**
-     * Per-axis speeds are set to 0 when that axis reaches its target, so the ship stops on that
-     * axis until both axes arrive.
-     */
-    private int hitrostX = hitrost, hitrostY = hitrost;
     
     public static final int skodaObDotiku = 1;
     public int zdravje;
@@ -45,14 +48,13 @@
     
     /**
      * This constructor's x and y are the first target, not the start position, which is still
-     * random off-screen.
+     * random off-screen. The ship flies straight towards that target.
      */
     public Enemy(int x, int y, Animation enemyShipAnimation) {
         this.enemyShipAnimation = enemyShipAnimation;
         zacetnaPozicija();
         
-        smerX = x;
-        smerY = y;
+        nastaviCilj(x, y);
         zdravje = 100;
     }
 
@@ -82,39 +84,47 @@
     }
 
     private void smer() {
-        smerX = rand.nextInt(Framework.frameWidth);
-        smerY = rand.nextInt(Framework.frameHeight);
+        nastaviCilj(rand.nextInt(Framework.frameWidth), rand.nextInt(Framework.frameHeight));
+    }
+
+    /**
+     * Sets a new target and drops the sub-pixel remainder of the previous heading.
+     */
+    private void nastaviCilj(int ciljX, int ciljY) {
+        smerX = ciljX;
+        smerY = ciljY;
+        ostanekX = 0.0;
+        ostanekY = 0.0;
+    }
+
+    private double razdaljaDoCilja() {
+        return Math.hypot(smerX - x, smerY - y);
     }
     
     public void premakni() {
-        // ali je cilj dosezen po posamezni osi
-        if(x > smerX-5 && x < smerX+5) {
-            smerXRabiNovo = true;
-            hitrostX = 0;
-        }
-        if(y > smerY-5 && y < smerY+5) {
-            smerYRabiNovo = true;
-            hitrostY = 0;
+        double razdalja = razdaljaDoCilja();
+        
+        // če sm dosegl cilj (manj kot en korak do njega)
+        if(razdalja <= hitrost) {
+            // pristane tocno na cilju
+            x = smerX;
+            y = smerY;
+            smer(); // spet izbereš nov smerX/Y point
+            return;
         }
         
-        // če sm dosegl cilj
-        if(smerXRabiNovo && smerYRabiNovo) {
-            smer(); // spet izbereš nov smerX/Y point
-            
-            smerXRabiNovo = false;
-            smerYRabiNovo = false;
-            
-            // in dodes spet gibanje
-            hitrostX = hitrost;
-            hitrostY = hitrost;
-        }
+        // in zdaj še premakni proti cilju po ravni črti, vedno za hitrost pikslov
+        ostanekX += (smerX - x) * hitrost / razdalja;
+        ostanekY += (smerY - y) * hitrost / razdalja;
         
-        // in zdaj še premakni proti cilju
-        if(x < smerX) x += hitrostX;
-        else x -= hitrostX;
+        // cele piksle premakne, ostanek prenese v naslednji korak
+        int korakX = (int) ostanekX; // odreze proti 0, tudi pri negativnih
+        int korakY = (int) ostanekY;
+        ostanekX -= korakX;
+        ostanekY -= korakY;
         
-        if(y < smerY) y += hitrostY;
-        else y -= hitrostY;
+        x += korakX;
+        y += korakY;
     }
 
     public void Draw(Graphics2D g2d) {
